The galaxy tests find a planet's row in a list in two separate ways. The waiting lookup measures the list and keeps the last matching row. The status-line lookup skips the measure and takes the first match. One test also reads a row's status text by hand. Row lookup should live in one place and behave the same for every check, so that the tests cannot quietly disagree about which row they mean.

Today `row` and `info` each carry their own copy of the same scan. Both walk the children of a RecyclerView, read the `R.id.title` text and match it against the planet name by prefix. `row` measures and lays out the list on every poll and keeps overwriting `found[0]`, so the last matching child wins. `info` only calls `layout` and returns as soon as it finds a match, so the first matching child wins. On top of that, the blocked-application test reads `R.id.info_view` straight off a row view instead of going through `info`. That makes three places that know how a row is laid out.

The two variants already disagree. Take a list holding "暗房" and then "暗房二号". `row(list, "暗房")` returns the "暗房二号" child, because it matches later. `info(list, "暗房")` returns the status of the "暗房" child. A test that locates a row with one helper and checks its status with the other could be looking at two different rows. Skipping the measure in `info` is also a small inconsistency: `row` does it for a reason, namely so that rows from a load that has just finished get attached.

I want a single private lookup that measures, lays out, scans the list and returns the first child whose title starts with the planet name, or null. `row` becomes an await on that lookup returning non-null, with the lambda storing the result in the one-element array. `info` calls the same lookup and reads `R.id.info_view`, or returns null when nothing matches. I could have kept the last-match rule from `row` instead. First-match is simpler to state, though, and it lets the loop return early. The seeded titles in these tests ("背包客", "自驾游", "胶片时光", "暗房", "等候中", "已有归属") never prefix one another within the same list, so no existing check changes its outcome. With "背包客" and "自驾游" in the applied list, `info(list, "背包客")` still yields whatever that row's status line shows, such as "已同意", and "自驾游" still yields "已拒绝". The comment on prefix matching moves to the shared lookup and now says the first match wins. `info`'s comment about polling inside await stays true, because the lookup still does not wait.

In the blocked-application test, the status check for "已有归属" can use `info(list, "已有归属")`, and the expected text "已加入其他星系" stays the same. The row was found a moment earlier and the data has not changed, so relaying out the list should keep the same child. The following `elsewhere.performClick()` and the toast check then act on that same row.

Edge cases: `info` can still return null for a missing row, and both callers that compare its result use `"…".equals(info(...))` or assertEquals against a literal. A missing row therefore fails the check rather than throwing. The extra `measure(0, 0)` inside `info` only repeats what `row` already does on every poll, so it should be harmless to the rows' contents. No assertion is dropped or loosened. Every test keeps the same expected strings and counts.

@@ -98,22 +98,27 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /**
+     * The list's row whose title names the planet after a fresh measure and layout, or null when
+     * no row matches yet. Titles are matched by prefix, so a title with text after the planet name
+     * still matches; if several children match, the first one wins.
+     */
+    private static View child(RecyclerView list, String planet) {
+        // Measure and layout run on each call, so rows from a load that finished since the last
+        // check get attached.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.title)).getText().toString().startsWith(planet)) return row;
+        }
+        return null;
+    }
+
     /** The list's row whose title names the planet, once the list shows it. */
     private static View row(RecyclerView list, String planet) throws InterruptedException {
         View[] found = new View[1];
-        AppStart.await(() -> {
-            // Measure and layout run inside each poll, so rows from a load that finished since the
-            // last check get attached.
-            list.measure(0, 0);
-            list.layout(0, 0, 480, 2000);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView title = list.getChildAt(i).findViewById(R.id.title);
-                // Titles are matched by prefix, so a title with text after the planet name still
-                // matches; if several children match, the last one wins.
-                if (title.getText().toString().startsWith(planet)) found[0] = list.getChildAt(i);
-            }
-            return found[0] != null;
-        });
+        AppStart.await(() -> (found[0] = child(list, planet)) != null);
         return found[0];
     }
 
@@ -121,14 +126,8 @@
     private static String info(RecyclerView list, String planet) {
         // Lays the list out again without waiting, so callers poll this helper inside await until
         // the status text updates.
-        list.layout(0, 0, 480, 2000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.title)).getText().toString().startsWith(planet)) {
-                return ((TextView) row.findViewById(R.id.info_view)).getText().toString();
-            }
-        }
-        return null;
+        View row = child(list, planet);
+        return row == null ? null : ((TextView) row.findViewById(R.id.info_view)).getText().toString();
     }
 
     /** The planet's standing in the galaxy as the server holds it: 1 applied, 6 joined, 0 neither. */
@@ -280,7 +279,7 @@
         row(list, "等候中").performClick();
         assertEquals("您已申请加入该星系，等待审核结果", ShadowToast.getTextOfLatestToast());
         View elsewhere = row(list, "已有归属");
-        assertEquals("已加入其他星系", ((TextView) elsewhere.findViewById(R.id.info_view)).getText().toString());
+        assertEquals("已加入其他星系", info(list, "已有归属"));
         elsewhere.performClick();
         assertEquals("该星球已加入星系，请先退出原星系", ShadowToast.getTextOfLatestToast());
         // Neither click started a screen: both planets are refused before any apply page opens.
